The sub-brand procurement screen handles failed responses in two places, once for the sub-brand list and once for the status lookup, and the two copies of the 403 re-login flow and the 201/500 message toasts are identical. Any later fix to one copy can silently miss the other. Both requests should share a single handling of these failure statuses, with the user seeing exactly what they see today.

Both Retrofit callbacks, the one in getSubBrands and the one in getSubBrandStatus, end their success method with the same else-if chain after the 200 branch. For 403 it clears the auto login through UserConfig, toasts R.string.relogin, starts LoginWorkBenchActivity and finishes this screen. For 201 and for 500 it toasts the message from the response. Any other status does nothing. The two copies match line for line, and they differ only in the generic type of the CommonModel they read from. This duplication is the weakness: the re-login flow is the part most likely to change, and today it has to be changed twice.

I want one private method on the activity that takes the response model and carries out that chain. I type its parameter as CommonModel<?>, which lets both the List<SubsalesModel> and the List<StatusTaskModel> responses pass through. Inside it I call getStatus() and getMsg() exactly as the callbacks do now, so I make no assumption about the type of the message. Each callback then keeps its own 200 branch and sends everything else to the helper through a plain else. I could also pass the status and the message separately. Passing the model is simpler, though, and keeps each call site to one line. I merge 201 and 500 into one condition because their bodies are identical. startActivity, finish and the context field all belong to the activity, so moving them out of the anonymous classes changes nothing.

Order and side effects stay as they are. In getSubBrands the dialog dismissal for non-200 statuses sits above the chain and is untouched, so for a 403 the dialog still closes before the login screen opens. In getSubBrandStatus the dialog is still dismissed and both lists are still cleared before the status check. No status other than 403, 201 and 500 gains any behaviour, because the helper has no final else. The 200 branches, the status keys and the adapter handling are outside this change.

Here are two examples. Suppose the sub-brand request returns status 403. Today the dialog closes, auto login is cleared, the relogin toast appears, the login screen starts and this activity finishes. With the helper the same things happen in the same order. Now suppose the status request returns 500 with the message "err". Today the dialog closes, the lists empty and "err" is toasted. Afterwards exactly that still happens. A status of 404 produces only the dialog dismissal and the clearing of the lists in both versions.

A test should drive each request with 403, 201, 500 and an unlisted status. It should check that 403 still leads to the login activity and finishes this one, that 201 and 500 toast the server message, and that the unlisted status leaves the screen open with nothing shown. The existing test that reads listView8 after opening this screen is not affected, because the list view and the 200 paths are untouched.

@@ -232,16 +232,8 @@
 							proDia.dismiss();
 						}
 					}
-                } else if (403 == status) {
-                    UserConfig.getInstance().clearAutoLogin();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    handleFailedStatus(listCommonModel);
                 }
 
             }
@@ -256,6 +248,24 @@
             }
         });
 
+    }
+
+    /**
+     * Shared handling of the non-200 statuses returned by both requests: 403 clears the auto
+     * login and returns to the login screen, while 201 and 500 show the server message. Any
+     * other status is ignored.
+     */
+    private void handleFailedStatus(CommonModel<?> model) {
+        int status = model.getStatus();
+        if (403 == status) {
+            UserConfig.getInstance().clearAutoLogin();
+            Util.toastMsg(R.string.relogin);
+            Intent intent = new Intent(context, LoginWorkBenchActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (201 == status || 500 == status) {
+            Util.toastMsg(model.getMsg());
+        }
     }
 
     /**
@@ -307,16 +317,8 @@
 					// A new read-only adapter replaces the old one with the filtered rows.
 					subsalesAdapter = new ProcurementSubAdapter(context, datalist,!canEdit);
 					listView.setAdapter(subsalesAdapter);
-                } else if (403 == status) {
-                    UserConfig.getInstance().clearAutoLogin();
-                    Util.toastMsg(R.string.relogin);
-                    Intent intent = new Intent(context, LoginWorkBenchActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (201 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
-                } else if (500 == status) {
-                    Util.toastMsg(listCommonModel.getMsg());
+                } else {
+                    handleFailedStatus(listCommonModel);
                 }
 
             }
